The rhinoceros model constructor builds all ten parts by repeating the same six-step sequence for every one: make the renderer with a texture offset, add the box, set the rotation point, set the 128 by 128 texture size, turn on mirroring, then apply the resting rotation. That is almost seventy near-identical lines in which the numbers that actually differ are hard to see. A typo in one copy, such as a forgotten mirror flag, would be easy to miss. Each part should instead be declared in one readable line, while every part keeps exactly its current shape, position, texture and pose.

Today the constructor of Modelrhinoceros sets the model's texture size to 128 by 128 and then builds head, body, leg4, leg3, leg2, leg1, oreille1, oreille2, corne1 and corne2. Each of them goes through the same sequence. It calls new ModelRenderer(this, u, v), then func_78789_a with the box origin and size, then func_78793_a with the rotation point, then func_78787_b(128, 128), then sets field_78809_i to true, and finally calls setRotation with three angles. Only the texture offset, the six box numbers, the three point coordinates and the three angles vary. The texture size and the mirror flag are the same every time.

The cost is readability and risk. To find where leg2 sits, I have to skip past the constant lines to reach the one that holds its numbers. Comparing the four legs means reading four six-line blocks and checking that only the rotation point differs. If someone later adds a part and forgets field_78809_i, or types 64 in func_78787_b, nothing stands out, because every block is already a wall of similar text.

The fix I want is a private helper on the model that performs exactly that sequence in exactly that order and returns the finished renderer. Each part then becomes one assignment such as head = createPart(42, 1, -4F, -4F, -8F, 14, 14, 20, -3F, -2F, -16F, 0.6320364F, 0F, 0F). The helper takes the texture offset, box origin, box size, rotation point and rotation, in the same order the current calls take them. That way anyone comparing the old blocks with the new lines can read the numbers off left to right.

I keep the call order inside the helper identical on purpose. ModelRenderer probably copies the model's texture size when it is built and uses it when func_78789_a adds the box. That is why field_78090_t and field_78089_u are set before any part, and why func_78787_b comes after the box. If I reordered these steps, the texture mapping could change. I also keep the literal 128, 128 in the helper's func_78787_b call rather than reading the fields. The existing comment says the constructor's size matches what each part passes, and passing the same literals keeps that statement true without touching the lines that set the fields.

I considered a table-driven approach, with one array of numbers per part and a loop. I rejected it. The fields head, body and so on are named individually and used by name in func_78087_a, where leg1 to leg4 get their swing angles. A loop over arrays would either lose those names or need a second step to assign them back. The values also mix int texture offsets and box sizes with float coordinates and angles, so one numeric array would need casts. A single helper with typed parameters keeps each field assigned by name on its own line. It also lets the compiler check the count and type of every argument.

I also thought about drawing the parts in a loop in func_78088_a. Those ten draw calls are short and already say plainly what happens, in declaration order. Changing them would not reduce the risk that motivates this work, which sits entirely in how the parts are built. So I leave the drawing, the leg animation and setRotation itself untouched. The helper simply calls setRotation as its last step, the same way each block does now.

The comments inside the constructor carry real information, so I keep them next to the parts they describe. They cover the head's resting tilt of 0.6320364, the body's quarter turn of 1.570796 that lays its 36-long box along z, the shared leg box and the front/back z positions, the ears' quarter turn about y, and the two horn tilts. The leg comment now sits directly before leg4, because the four leg lines are together and the comment describes all of them. Before, it was wedged between leg2 and leg1. Its text stays as it is: leg4 and leg3 are still at z -5 and -4, and leg2 and leg1 at z 23.

Take one concrete input. Under the present lines, leg2 is built with texture offset 0, 16, box origin -4, 0, -4 and size 8 by 17 by 8. Its rotation point is 6, 7, 23, its texture size 128 by 128, mirroring is on and all three angles are 0. Under the new lines, createPart(0, 16, -4F, 0F, -4F, 8, 17, 8, 6F, 7F, 23F, 0F, 0F, 0F) makes the same constructor call and the same func_78789_a call. It then makes the same func_78793_a and func_78787_b calls, sets the same flag, and calls setRotation(part, 0F, 0F, 0F). The resulting renderer is assigned to leg2, so the leg animation in func_78087_a still finds it there.

A second example is an ear, which is the one kind of part with a non-zero y angle. oreille1 currently gets texture offset 0, 0, a box from 0, 0, 0 sized 3 by 6 by 2, point 3, -16, -7 and rotation 0, 1.570796, 0. The new line passes 0, 0, then 0F, 0F, 0F, 3, 6, 2, then 3F, -16F, -7F, then 0F, 1.570796F, 0F. The angle lands in the second rotation slot, which is where setRotation writes y into field_78796_g. The corne2 case checks the smallest box, 2 by 2 by 2 at point -1, -4, -22 with an x tilt of 0.2230717, and it maps through the same way.

Nothing outside the model changes. The fields keep their names and package visibility. The constructor stays public and takes no arguments, so registerRenderers still builds the model with new Modelrhinoceros(). The new helper is private, so no other class can come to depend on it. The entity, the registration in preInit and every method that moremob calls on the outer class are untouched, so what that caller gets from addFuel, load, preInit and the rest stays the same.

A test should build the model and check, for each of the ten parts, the rotation point fields, the three rotation angles and field_78809_i. It should also check that the box list holds one box with the expected corners. The expected values are the literals in the current constructor, so the test pins the refactor to the existing geometry. A visual check in game, comparing the rhinoceros before and after, would catch any texture-mapping shift from a mistaken argument order. Comparing each new line against its old block by argument position is cheap and catches the same thing.

@@ -214,74 +214,24 @@
         field_78090_t = 128;
         field_78089_u = 128;
         
-            head = new ModelRenderer(this, 42, 1);
-            head.func_78789_a(-4F, -4F, -8F, 14, 14, 20);
-            head.func_78793_a(-3F, -2F, -16F);
-            head.func_78787_b(128, 128);
-            head.field_78809_i = true;
             // The head is tilted down by 0.6320364 about x as its resting pose.
-            setRotation(head, 0.6320364F, 0F, 0F);
-            body = new ModelRenderer(this, 35, 41);
-            body.func_78789_a(-5F, -10F, -7F, 20, 36, 18);
-            body.func_78793_a(-5F, 6F, 1F);
-            body.func_78787_b(128, 128);
-            body.field_78809_i = true;
+            head = createPart(42, 1, -4F, -4F, -8F, 14, 14, 20, -3F, -2F, -16F, 0.6320364F, 0F, 0F);
             // 1.570796 is π/2 to six places: a quarter turn about x lays the body box, 36 long
             // along y, along the z axis instead.
-            setRotation(body, 1.570796F, 0F, 0F);
-            leg4 = new ModelRenderer(this, 0, 16);
-            leg4.func_78789_a(-4F, 0F, -4F, 8, 17, 8);
-            leg4.func_78793_a(6F, 7F, -5F);
-            leg4.func_78787_b(128, 128);
-            leg4.field_78809_i = true;
-            setRotation(leg4, 0F, 0F, 0F);
-            leg3 = new ModelRenderer(this, 0, 16);
-            leg3.func_78789_a(-4F, 0F, -4F, 8, 17, 8);
-            leg3.func_78793_a(-6F, 7F, -4F);
-            leg3.func_78787_b(128, 128);
-            leg3.field_78809_i = true;
-            setRotation(leg3, 0F, 0F, 0F);
-            leg2 = new ModelRenderer(this, 0, 16);
-            leg2.func_78789_a(-4F, 0F, -4F, 8, 17, 8);
-            leg2.func_78793_a(6F, 7F, 23F);
-            leg2.func_78787_b(128, 128);
-            leg2.field_78809_i = true;
-            setRotation(leg2, 0F, 0F, 0F);
+            body = createPart(35, 41, -5F, -10F, -7F, 20, 36, 18, -5F, 6F, 1F, 1.570796F, 0F, 0F);
             // The legs share one texture offset and one 8 by 17 by 8 box; leg4 and leg3 sit near z
             // = -5 at the front, leg2 and leg1 at z = 23 at the back.
-            leg1 = new ModelRenderer(this, 0, 16);
-            leg1.func_78789_a(-4F, 0F, -4F, 8, 17, 8);
-            leg1.func_78793_a(-6F, 7F, 23F);
-            leg1.func_78787_b(128, 128);
-            leg1.field_78809_i = true;
-            setRotation(leg1, 0F, 0F, 0F);
-            oreille1 = new ModelRenderer(this, 0, 0);
-            oreille1.func_78789_a(0F, 0F, 0F, 3, 6, 2);
-            oreille1.func_78793_a(3F, -16F, -7F);
-            oreille1.func_78787_b(128, 128);
-            oreille1.field_78809_i = true;
+            leg4 = createPart(0, 16, -4F, 0F, -4F, 8, 17, 8, 6F, 7F, -5F, 0F, 0F, 0F);
+            leg3 = createPart(0, 16, -4F, 0F, -4F, 8, 17, 8, -6F, 7F, -4F, 0F, 0F, 0F);
+            leg2 = createPart(0, 16, -4F, 0F, -4F, 8, 17, 8, 6F, 7F, 23F, 0F, 0F, 0F);
+            leg1 = createPart(0, 16, -4F, 0F, -4F, 8, 17, 8, -6F, 7F, 23F, 0F, 0F, 0F);
             // Both ears get a quarter turn about y so their 3-wide face turns sideways.
-            setRotation(oreille1, 0F, 1.570796F, 0F);
-            oreille2 = new ModelRenderer(this, 0, 0);
-            oreille2.func_78789_a(0F, 0F, 0F, 3, 6, 2);
-            oreille2.func_78793_a(-6F, -16F, -7F);
-            oreille2.func_78787_b(128, 128);
-            oreille2.field_78809_i = true;
-            setRotation(oreille2, 0F, 1.570796F, 0F);
+            oreille1 = createPart(0, 0, 0F, 0F, 0F, 3, 6, 2, 3F, -16F, -7F, 0F, 1.570796F, 0F);
+            oreille2 = createPart(0, 0, 0F, 0F, 0F, 3, 6, 2, -6F, -16F, -7F, 0F, 1.570796F, 0F);
             // corne1 and corne2 use the same texture offset with slightly different tilts,
             // 0.1858931 and 0.2230717, and heights 5 and 2.
-            corne1 = new ModelRenderer(this, 13, 0);
-            corne1.func_78789_a(0F, 0F, 0F, 2, 5, 2);
-            corne1.func_78793_a(-1F, -11F, -17F);
-            corne1.func_78787_b(128, 128);
-            corne1.field_78809_i = true;
-            setRotation(corne1, 0.1858931F, 0F, 0F);
-            corne2 = new ModelRenderer(this, 13, 0);
-            corne2.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-            corne2.func_78793_a(-1F, -4F, -22F);
-            corne2.func_78787_b(128, 128);
-            corne2.field_78809_i = true;
-            setRotation(corne2, 0.2230717F, 0F, 0F);
+            corne1 = createPart(13, 0, 0F, 0F, 0F, 2, 5, 2, -1F, -11F, -17F, 0.1858931F, 0F, 0F);
+            corne2 = createPart(13, 0, 0F, 0F, 0F, 2, 2, 2, -1F, -4F, -22F, 0.2230717F, 0F, 0F);
         }
 /**
  * The pose is computed before any part is drawn, so each frame draws the current leg angles; all
@@ -311,6 +261,23 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Builds one part the way every part of this model is built: texture offset, box, rotation
+     * point, 128 by 128 texture size, mirroring on, then the resting rotation, in that order.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+            int width, int height, int depth, float pointX, float pointY, float pointZ,
+            float rotX, float rotY, float rotZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(128, 128);
+        part.field_78809_i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        return part;
     }
 
 
